When the app fetches the message box again, it gets fresh snapshots of threads it already shows. Today an entry can only be built from scratch. Nothing folds a newer snapshot of the same thread into the entry already held, or combines a refreshed batch with the current list.

Without that, each caller has to decide which copy of a thread wins. A late or out-of-order response can replace newer content and unread counts with stale ones, and the same thread can appear twice.

The wanted outcome:
- Combining two lists keeps each thread once.
- The most recent snapshot of each thread wins.
- The result is ordered newest first.

The class is a plain holder for one message-box row. Its identity is `thread_id` alone: `equals` compares only `thread_id`, and `hashCode` returns `thread_id` itself. Ordering is separate. `compareTo` sorts by `ts` descending, returning -1 when this entry is newer and 1 when it is older. So the class already says two things: a thread is one logical entry, and newer means larger `ts`. It offers nothing that uses both facts together.

The parser builds a fresh `MessageBox` from each JSON object, setting every field including `thread_id`, `ts`, `unread_cnt` and one text attr. The response type holds an `ArrayList<MessageBox>`. So every refresh produces a new batch of independent objects.

Whoever reconciles that batch with what is already on screen has to do it by hand. The obvious shortcuts do not work. Concatenating lists gives duplicate threads. A `HashSet` dedupes by `thread_id`, but `add` keeps whichever element got in first and ignores the newer one. `addAll` onto the old list likely has the same problem. None of these look at `ts`, so an older snapshot that arrives late can win over a newer one. The missing piece is a merge that respects both identity and recency, and this class is the natural place for it.

I want three things.

The first is a per-entry fold: `mergeFrom(MessageBox update)`. It takes over the fields of a snapshot of the same thread when that snapshot is at least as recent. The rule is `update.getTs() < ts` → ignore, otherwise copy. Equal timestamps take the update on purpose. The server may resend the same last message with a changed unread count, for example after the thread was read elsewhere. Rejecting ties would freeze the old count. The method returns whether it took anything, which gives a caller a cheap "did this row change" signal.

Passing an entry of a different thread is a programming error. Silently copying would turn one thread into another, while its `thread_id` stayed the same and so did its hash. So I throw `IllegalArgumentException` with both ids. `null` and `this` simply return false.

The copied fields are `id`, `title`, `content`, `unread_cnt`, `ts`, `icon`, `uri`, `otherId` and `attrs`. For `attrs` I copy into a new `ArrayList`, or keep `null` when the update has none. Otherwise both entries would share one list, and an `addTextAttr` on either would show up on the other. The comment on `addTextAttr` already explains the lazy null. I extend it with one sentence about the copy so it stays accurate.

The second is a small `isNewerThan(MessageBox other)` helper: true when `ts > other.getTs()`, false for `null`. It states the recency rule in one place next to `equals`. I leave `compareTo` as it is. Rewriting it is not needed for this feature, and its exact results on ties must not move, since list order in the fragment may depend on it.

The third is a static `merge(List<MessageBox> current, Collection<MessageBox> incoming)`. It returns a new `ArrayList` with one entry per thread, sorted with `Collections.sort`, so newest first by the existing `compareTo`. I key a `LinkedHashMap<Integer, MessageBox>` by `getThread_id()`, matching what `hashCode` returns. Both sides go through one private helper, `collect`, that walks a collection:
- It skips `null` elements.
- It files the first entry it sees for each thread.
- It folds every later one for that thread into the filed entry with `mergeFrom`.

Because `current` is walked first, its objects are the ones kept and updated in place. Code that already holds a reference to a row, such as an adapter or the callback checking thread 1000, sees the new content without swapping objects. A `null` list on either side counts as empty.

I considered keying on the objects themselves through a `HashMap<MessageBox, MessageBox>`, since `equals`/`hashCode` already give thread identity. An explicit `Integer` key reads more plainly, though, and does not make the merge depend on readers remembering that `equals` ignores every other field. The `hashCode` comment gains a line saying that `merge` keys entries by the same value.

There is one hazard, and it already exists: `hashCode` depends on a mutable field. If someone calls `setThread_id` on an entry sitting in a hash-based collection, the entry stays filed under its old id. That matters more once the class offers a map-based merge, so I add a comment above `setThread_id` saying to set it before the entry is shared. I do not change the setter. The parser and any other caller rely on its current behaviour.

Two examples. Say `current` holds thread 7 with ts 100, content "a", unread 2. `incoming` holds thread 7 with ts 150, content "b", unread 3, plus thread 9 with ts 120.
- Under the present lines, `addAll` yields three rows with thread 7 twice. A `HashSet` keeps the old thread-7 row with "a" and 2.
- Under the new lines, `merge` returns two rows. First is the original thread-7 object, now holding ts 150, "b" and 3. Second is thread 9 at ts 120, because 150 > 120.

If a stale response later brings thread 7 at ts 90, `mergeFrom` returns false and the row keeps ts 150. If it brings ts 150 again with unread 0, the tie goes to the update and the count drops to 0.

Duplicates inside a single batch are handled the same way, since `collect` does not care which list an entry came from. Two thread-9 rows in `incoming` collapse into the first one, carrying the fields of whichever is newer. One side effect should be documented: a kept object may come from `incoming` and get mutated by a later duplicate. The Javadoc on `merge` says that the first entry seen for each thread is kept and updated in place.

New imports are needed: `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The file header gets a sentence explaining how merging builds on the identity and ordering it already describes.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo` and all accessors stay as they are, so the parser's calls and the fragment's reads of `content`, `unread_cnt`, `ts` and `title` compile and return the same values. Serialization is untouched, because no field is added.

Tests should cover these cases:
- A newer update replaces every field and a copied `attrs` list is a distinct instance.
- An older update is ignored and `mergeFrom` returns false.
- An equal timestamp takes the update.
- A different `thread_id` throws.
- `merge` with `null` on either side returns the other side sorted.
- `merge` keeps the original object from `current`.
- `merge` collapses duplicates within one batch.
- Equal-`ts` entries come out in the order `Collections.sort` gives for ties, which is insertion order because the sort is stable.

@@ -3,11 +3,18 @@
  * optional text attributes. Equality and hashCode both rest on thread_id alone, so two entries
  * with the same thread_id count as one in hash-based collections whatever their other fields hold.
  * compareTo orders entries by ts, newest first, independently of thread_id.
+ * mergeFrom and merge build on both: a refreshed snapshot of a thread is folded into the entry
+ * already held for that thread, and the more recent ts decides which state survives.
  */
 package com.sollenix.salvia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息盒子Item
@@ -26,7 +33,8 @@
 
     /**
      * attrs is created lazily on the first add, so getAttrs returns null until addTextAttr or
-     * setAttrs has supplied a list.
+     * setAttrs has supplied a list. mergeFrom copies the list of the snapshot it takes over, so
+     * two entries never share one.
      */
     public void addTextAttr(TextAttr attr) {
         if (attrs == null) attrs = new ArrayList<>();
@@ -37,6 +45,13 @@
     public boolean equals(Object obj) {
         // Only thread_id is compared; title, content, ts and the other fields play no part.
         return obj != null && obj instanceof MessageBox && thread_id == ((MessageBox) obj).getThread_id();
+    }
+
+    /**
+     * True when this entry carries a strictly later timestamp than {@code other}.
+     */
+    public boolean isNewerThan(MessageBox other) {
+        return other != null && ts > other.getTs();
     }
 
     @Override
@@ -49,6 +64,32 @@
         return 0;
     }
 
+    /**
+     * Folds a later snapshot of the same thread into this entry. When {@code update} carries a
+     * timestamp at least as recent as this one, its id, title, content, unread count, timestamp,
+     * icon, uri, otherId and attrs replace the current values; an older snapshot is ignored so a
+     * late response cannot roll the entry back. A snapshot of another thread is rejected.
+     *
+     * @return true if this entry took over the fields of {@code update}
+     */
+    public boolean mergeFrom(MessageBox update) {
+        if (update == null || update == this) return false;
+        if (update.getThread_id() != thread_id) {
+            throw new IllegalArgumentException("thread_id mismatch: " + thread_id + " vs " + update.getThread_id());
+        }
+        if (update.getTs() < ts) return false;
+        id = update.getId();
+        title = update.getTitle();
+        content = update.getContent();
+        unread_cnt = update.getUnread_cnt();
+        ts = update.getTs();
+        icon = update.getIcon();
+        uri = update.getUri();
+        otherId = update.getOtherId();
+        attrs = update.getAttrs() == null ? null : new ArrayList<>(update.getAttrs());
+        return true;
+    }
+
     public ArrayList<TextAttr> getAttrs() {
         return attrs;
     }
@@ -92,7 +133,24 @@
     @Override
     public int hashCode() {
         // Returns thread_id itself, so entries that equals treats as equal always hash alike.
+        // merge keys entries by the same value.
         return thread_id;
+    }
+
+    /**
+     * Combines the entries already held with a freshly received batch. Each thread_id appears
+     * once in the result; where several entries share a thread, the first one seen (current
+     * before incoming) is kept and updated in place through mergeFrom, so the most recent
+     * snapshot wins. Null lists count as empty. The result is sorted newest first, as compareTo
+     * orders it.
+     */
+    public static ArrayList<MessageBox> merge(List<MessageBox> current, Collection<MessageBox> incoming) {
+        Map<Integer, MessageBox> byThread = new LinkedHashMap<>();
+        collect(byThread, current);
+        collect(byThread, incoming);
+        ArrayList<MessageBox> result = new ArrayList<>(byThread.values());
+        Collections.sort(result);
+        return result;
     }
 
     public void setAttrs(ArrayList<TextAttr> attrs) {
@@ -115,6 +173,10 @@
         this.otherId = otherId;
     }
 
+    /**
+     * hashCode rests on thread_id, so an entry whose thread_id changes while it sits in a
+     * hash-based collection stays filed under the old id. Set it before the entry is shared.
+     */
     public void setThread_id(int thread_id) {
         this.thread_id = thread_id;
     }
@@ -134,4 +196,17 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static void collect(Map<Integer, MessageBox> byThread, Collection<MessageBox> boxes) {
+        if (boxes == null) return;
+        for (MessageBox box : boxes) {
+            if (box == null) continue;
+            MessageBox known = byThread.get(box.getThread_id());
+            if (known == null) {
+                byThread.put(box.getThread_id(), box);
+            } else {
+                known.mergeFrom(box);
+            }
+        }
+    }
 }
